A recovery event carries its start, its end, a timezone offset for each and a local-time flag, but it cannot say when it runs for a given viewer. Every screen has to combine those five values itself, and one that ignores the flag shows a local-time event at the wrong hour. The event should answer this itself: when it starts and ends for a viewer, whether it is upcoming, ongoing or over, how long remains, how far along it is, and whether two schedules clash. An end before the start must not break this. Existing fields, equality and text output stay unchanged.

The class holds five values about time: `startTime`, `startTimeTimezoneOffset`, `endTime`, `endTimeTimezoneOffset` and `isLocalTime`. Today they are only constructor properties, and no member near them combines them. Anyone who wants to know whether the event is running must read the raw numbers and decide what the flag means. That decision belongs with the event, because the answer depends on all five values together.

The flag is where mistakes are easy. For an event with a fixed time, `startTime` is the same moment for everybody and the offsets matter only for display. For a local-time event, I read the flag as meaning that the wall-clock hour is fixed and the actual moment moves with the viewer. A caller that compares the current time with `startTime` and forgets the flag is right for the first kind and wrong for the second.

Here is a concrete case, in milliseconds. An event has `startTime` 28800000 and `endTime` 32400000, which is 08:00 to 09:00 UTC, and both offsets are 7200000, so the wall clock reads 10:00 to 11:00. A viewer five hours behind UTC has the offset -18000000. At 50400000, which is 14:00 UTC, a caller comparing raw values concludes that the event is over, although it is only 09:00 for that viewer.

With the new behaviour, `scheduleFor(-18000000)` on that event with `isLocalTime` true gives a start of 28800000 + 7200000 + 18000000 = 54000000 and an end of 57600000. At 50400000, `phaseAt` returns `UPCOMING` and `timeUntilStart` returns 3600000, which is the one hour the viewer really has to wait. If the flag is false, the same call returns the stored 28800000 and 32400000 and ignores the viewer's offset.

I considered putting every question directly on the event, for example one method for the phase and another for the remaining time. Each of them would need the viewer's offset as an argument, and a caller could pass different offsets to two related calls. Resolving the times once into a small `Schedule` value avoids that. After that step, the flag and the offsets are settled, and the remaining questions need only a current time or another schedule.

A single public entry point on the event has another advantage. The network event mapper handles this class with `it.run {`, so public members of the event are in scope by bare name inside that block. A new member with a common name such as `duration` could capture a name that the block takes from an outer scope. `scheduleFor` is distinctive enough that a clash is unlikely, and `duration` lives on `Schedule`, where it cannot interfere.

The start and the end have separate offsets on the event, so I keep them separate on the viewer's side as well. A viewer's zone can change its offset between the two moments, for example when daylight saving time begins overnight. `scheduleFor` therefore accepts an offset for the end, which defaults to the offset for the start. Most callers pass one number, and a caller that handles a long event can be exact.

I do not read the device's timezone or clock inside the class. The event is a plain holder of values, and a hidden dependency on the system would make the answers hard to test. It would also force a unit on the numbers. With the offset and the current time as arguments, the arithmetic holds in any unit, as long as all values share it. The type `Long` does not show that the stored offsets use the unit of the times, so this must be checked where the events are built.

The ends of the interval need a firm rule. I treat the start as inside the schedule and the end as outside it. At exactly `start` the phase is `ONGOING`, and at exactly `end` it is `ENDED`. This gives every moment exactly one phase, and two events that follow each other directly do not count as overlapping. With the fixed-time example, 30600000 is halfway: `timeLeft` returns 1800000 and `progressAt` returns 0.5.

Both times are non-null, so a missing end probably arrives as some number, perhaps zero, and nothing in the constructor rejects an end that lies before the start. Throwing for such an event would turn poor data into a crash on a screen that works today. `scheduleFor` raises the end to the start instead, so the schedule is empty: `UPCOMING` before the start and `ENDED` from the start onwards. `Schedule` itself requires its end not to precede its start, because code that builds one directly should respect the same rule.

The empty schedule affects two other answers. `progressAt` divides by the duration, but only in the `ONGOING` phase, which an empty schedule never reaches, so there is no division by zero. `overlaps` compares the later start with the earlier end. The more familiar test, where each start precedes the other end, would report an overlap when an empty schedule lies inside a longer one. I prefer that an event with no running time clashes with nothing.

`timeLeft` needs a meaning before the start. Returning the distance from now to the end would mix waiting time with running time, so I return the whole duration while the event is upcoming and zero once it has ended. `timeUntilStart` covers the wait and never goes below zero. A screen can show either number without checking its sign, and the phase tells it which one is useful.

The constructor does not change, so code that creates these events compiles as before. The resolved schedule is not a field and must not be treated as one: it depends on the viewer, while equality and the text output describe the event itself. I say so in the file header, which tells maintainers to add new constructor fields to `equals`, `hashCode` and `toString`, and in the comment on `toString`. The comment beside the time fields states the shared unit and the sign of the offsets.

Tests should pin down the local-time example with both values of the flag, because that is the mistake this prevents. They should check the phase just before, exactly at and just after each end of the interval. Further cases are different offsets for the start and the end, an end before the start, progress halfway through, adjacent schedules that do not overlap, and an empty schedule inside a longer one. One more test should confirm that calling `scheduleFor` leaves the event equal to an identical one.

@@ -3,7 +3,9 @@
  * fifteen settable fields that default to null, all overriding properties of EventDomain. Unlike
  * ARRaceEventDomain it has no distance. equals, hashCode and toString list the same twenty-eight
  * fields in one order, so a new constructor field belongs in all three to keep equal objects
- * hashing alike and visible in logs.
+ * hashing alike and visible in logs. scheduleFor combines the five time fields into the start and
+ * end that apply to one viewer. Its result is derived on each call and is not a field, so it takes
+ * no part in those three.
  */
 package com.dradatro.android.network.events.domain
 
@@ -15,12 +17,18 @@
 
 /**
  * AR recovery event domain.
+ *
+ * The time fields are kept as they were passed in. To find out when the event runs for somebody,
+ * and whether it is upcoming, ongoing or over, ask [scheduleFor] instead of comparing startTime and
+ * endTime directly, because those two ignore isLocalTime.
  */
 class ARRecoveryEventDomain(
     override val slug: String?,
     override val state: String?,
     override val title: String?,
     override val description: String?,
+    // Both times and both offsets share one unit. An offset is what is added to UTC to get the
+    // wall clock at the event. With isLocalTime set, that wall clock applies in every timezone.
     override val startTime: Long,
     override val startTimeTimezoneOffset: Long,
     override val endTime: Long,
@@ -46,6 +54,28 @@
     override var comparisonUser: UserStatus? = null,
     override var badgeUrl: String? = null
 ) : EventDomain {
+
+    /**
+     * Resolves when this event runs for one viewer. An event with a fixed time runs from startTime
+     * to endTime for everybody, so the viewer offsets are ignored. A local-time event keeps its
+     * wall-clock hours, so each bound moves by the event offset minus the viewer offset there.
+     *
+     * The viewer offsets use the unit and sign of the event offsets. Pass viewerEndOffset when the
+     * viewer's timezone changes its offset during the event. An end before the start is raised to
+     * the start, which gives an empty schedule.
+     */
+    fun scheduleFor(
+        viewerStartOffset: Long,
+        viewerEndOffset: Long = viewerStartOffset
+    ): Schedule {
+        val start = instantFor(startTime, startTimeTimezoneOffset, viewerStartOffset)
+        val end = instantFor(endTime, endTimeTimezoneOffset, viewerEndOffset)
+        return Schedule(start, maxOf(start, end))
+    }
+
+    private fun instantFor(time: Long, eventOffset: Long, viewerOffset: Long): Long {
+        return if (isLocalTime) time + eventOffset - viewerOffset else time
+    }
 
     /**
      * Value equality across every constructor field, with no superclass equals consulted.
@@ -136,7 +166,8 @@
 
     /**
      * Builds a one-line dump of every field in declaration order. Nested objects print through
-     * their own toString, nulls print as null, and the full description text is included.
+     * their own toString, nulls print as null, and the full description text is included. The
+     * result of scheduleFor is left out, since it depends on the viewer.
      */
     override fun toString(): String {
         return "ARRecoveryEventDomain(slug=$slug, " +
@@ -169,4 +200,73 @@
             "badgeUrl=$badgeUrl" +
             ")"
     }
+
+    /**
+     * Where a schedule stands at a given moment.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * The moments between which an event runs for one viewer. The start belongs to the schedule and
+     * the end does not. Every now argument uses the unit of the event times.
+     */
+    data class Schedule(val start: Long, val end: Long) {
+
+        init {
+            require(end >= start) { "Schedule end $end is before its start $start" }
+        }
+
+        val duration: Long
+            get() = end - start
+
+        fun phaseAt(now: Long): Phase {
+            return when {
+                now < start -> Phase.UPCOMING
+                now < end -> Phase.ONGOING
+                else -> Phase.ENDED
+            }
+        }
+
+        /**
+         * Time to wait before the start, or 0 once the start is reached.
+         */
+        fun timeUntilStart(now: Long): Long {
+            return maxOf(0L, start - now)
+        }
+
+        /**
+         * Running time that remains: the whole duration before the start and 0 after the end.
+         */
+        fun timeLeft(now: Long): Long {
+            return when (phaseAt(now)) {
+                Phase.UPCOMING -> duration
+                Phase.ONGOING -> end - now
+                Phase.ENDED -> 0L
+            }
+        }
+
+        /**
+         * Elapsed share of the duration, from 0 to 1.
+         */
+        fun progressAt(now: Long): Float {
+            return when (phaseAt(now)) {
+                Phase.UPCOMING -> 0f
+                // An ongoing schedule is never empty, so duration is above 0 here.
+                Phase.ONGOING -> (now - start).toFloat() / duration
+                Phase.ENDED -> 1f
+            }
+        }
+
+        /**
+         * True when both schedules run at some common moment. Adjacent schedules do not overlap, and
+         * an empty schedule overlaps nothing.
+         */
+        fun overlaps(other: Schedule): Boolean {
+            return maxOf(start, other.start) < minOf(end, other.end)
+        }
+    }
 }
